The rules that keep this configuration in step with the object store are copied by hand into every accessor, and the store position of each of the eight fields is a bare number written separately for loading and for saving. A missed copy or mismatched number would compile and silently return unloaded values, lose a change or put one directory into another's field. Please state each of these rules and positions in one place, so that adding or changing a setting is safe. Callers must notice nothing, and configurations already stored must still load and save exactly as today.

This class does two jobs. It holds eight configuration values, and it keeps those values in step with the ObjectStore database. The first job is trivial. The second is where mistakes are costly, and it is also the part that is spelled out again and again. Each of the eight getters opens with its own test of ODIObjectState and its own call to ObjectStore.fetch, and each of the eight setters opens with its own test of bit 2 and its own call to ObjectStore.dirty.

All sixteen copies are correct today, so there is no wrong result to fix. The weakness lies in what happens when the next setting is added. A getter without its guard still compiles and simply returns whatever is in the field before the object is loaded, most likely null. A setter without its guard assigns the value in memory but never tells the store, so the change is probably gone once the object is read again. Neither mistake produces a message where it is made.

The field positions have the same problem in a different form. initializeContents reads the fields at 1 to 8, and flushContents writes them at 1 to 8, but the two lists of literals have nothing in common except that someone typed them in the same order. The comment over the loading list already warns that reordering one side alone puts values into the wrong fields or fails the casts, which tells me the risk is known and is only held back by care.

A concrete case shows how quiet this can be. Suppose diretorioCopiaBase holds "/dados/copia" and diretorioTemplate holds "/dados/template", and someone swaps 2 and 3 in the loading list only. Both fields are DadoString, so every cast succeeds and the template directory comes back as "/dados/copia". Only a swap across types, such as 7 and 8, would fail, because a DadoLong cannot be cast to DadoString. Five directories and the image URL share one type, so most slips are of the silent sort.

My plan is therefore to give each rule a single home. One private method, carregaSeNecessario, holds the fetch condition, and another, marcaAlterado, holds the dirty condition. Eight private constants name the store positions, and both initializeContents and flushContents use them. Each accessor then becomes one call and one line of actual work, and a missing call stands out when the methods are read side by side.

I keep the two conditions as two methods, because they are not the same test. With ODIObjectState at 0 neither condition holds, so a getter just returns and a setter just assigns. With 2, the getter still does not fetch, since 2 is not negative, while the setter calls dirty because 2 & 2 is 2. With -1, the getter fetches, and the setter also calls dirty because -1 & 2 is again 2. Under the present lines and under the new ones those three values give the same calls, since I carry both expressions over character for character. Folding them into one combined check would change at least the case of 2.

Order matters as much as the condition. In a getter the fetch has to come before the field is read, and in a setter the dirty call comes before the assignment. Passing a field value into a helper would break the first rule, because the argument would be evaluated before the fetch. For that reason the helpers take no arguments and return nothing: each accessor calls the helper as its first statement and only then touches its own field.

I considered going further and keeping the eight values in an array indexed by position, with the accessors casting on the way out. That would shorten the load and save methods to loops, but it would trade declared types for casts in every getter and would move away from the field-per-value shape that the store's class description probably expects. Named constants remove the duplicated numbers while leaving the typed fields alone.

Moving the guards up into the base class would also be tempting, because the classes around this one probably repeat them too. I leave that for another day. It would touch code whose subclasses I would have to check first, and private methods here give this class the full benefit without imposing a new inherited name on anyone.

The stored format must not move at all. The constants carry the values the literals have now, from 1 for intervalo to 8 for tamanhoMaximoLote, and they are passed to the same getClassField and setClassField calls with the same class info. An object written earlier with its upload directory at position 6 is read from position 6 afterwards. The numbers themselves still have to agree with the table in DadosConfSpServersClassInfo, and naming them does not enforce that, so I keep the warning and put it beside the constants, where a person changing a number will meet it.

Adding static members to a persistent class deserves a moment of thought. Static constants are not part of an instance's state, and the load and save methods name every field they handle explicitly, so nothing new reaches the store through them. Should the class also turn out to be serializable, private static fields and private methods do not enter the computation of a default serialVersionUID, so that would not shift either. This is one more reason to keep everything I introduce private.

For callers nothing changes. The program builds a fresh instance and fills it through all eight setters, and elsewhere reads the getters and goes straight on to getValor or compares the result with null. The accessors keep their names, parameters and return types, still hand back the wrapper object itself, and still return null where nothing was set. Null is also still accepted by the setters, as it is now. An exception thrown by fetch or dirty passes through the helper untouched, with just one more frame in the trace.

Several comments need to follow the code. The one on the first getter says that every getter repeats the guard, which stops being true, and the opening description should name where the two conditions now live. The index explanation moves from the loading method to the constants, and the saving method's remark should say that both directions share the constants. The ordering remark on the first setter stays valid in substance and only needs to name the helper.

The most useful test pins the mapping, not the helpers. I would give the eight fields eight distinct wrapper objects, flush them into a GenericObject that records each position, and assert that positions 1 to 8 hold intervalo, diretorioCopiaBase, diretorioTemplate, diretorioReport, diretorioRaiz, diretorioUploadBase, urlImagens and tamanhoMaximoLote in that order. Loading a second instance from the same record should return the identical objects from the matching getters. The expected numbers should be written out in the test, so that an accidental change to a constant fails there. Beyond that, a check against a real store that every setter's change survives a commit and a reopen would cover the sixteen guards.

@@ -1,10 +1,11 @@
 /*
  * Persistent configuration that extends DadosConfComponente with eight fields: an interval as
  * DadoDouble, five directory paths and an image URL as DadoString, and a batch size limit as
- * DadoLong. Reads go through getters that call ObjectStore.fetch when ODIObjectState is negative.
- * Writes go through setters that call ObjectStore.dirty when bit 2 is set. initializeContents and
- * flushContents map the fields to store indices 1 to 8 before delegating to the base class, and
- * clearContents nulls them before the ancestor clears its own.
+ * DadoLong. Getters start with carregaSeNecessario, which calls ObjectStore.fetch when
+ * ODIObjectState is negative. Setters start with marcaAlterado, which calls ObjectStore.dirty when
+ * bit 2 is set. initializeContents and flushContents map the fields to store indices 1 to 8, named
+ * by the INDICE constants, before delegating to the base class, and clearContents nulls them before
+ * the ancestor clears its own.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -26,6 +27,28 @@
 	static {
 		myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.parametrizacoes.DadosConfSpServers");
 	};
+
+	/*
+	 * Store index of each field declared here. The values follow DadosConfSpServersClassInfo's
+	 * table, counting from 1, and objects already stored depend on them. Changing a value here
+	 * without the table puts values into the wrong fields or fails the casts. A new field takes
+	 * the next free index on both sides.
+	 */
+	private static final int INDICE_INTERVALO = 1;
+
+	private static final int INDICE_DIRETORIO_COPIA_BASE = 2;
+
+	private static final int INDICE_DIRETORIO_TEMPLATE = 3;
+
+	private static final int INDICE_DIRETORIO_REPORT = 4;
+
+	private static final int INDICE_DIRETORIO_RAIZ = 5;
+
+	private static final int INDICE_DIRETORIO_UPLOAD_BASE = 6;
+
+	private static final int INDICE_URL_IMAGENS = 7;
+
+	private static final int INDICE_TAMANHO_MAXIMO_LOTE = 8;
 
 	private DadoDouble intervalo;
 
@@ -75,45 +98,31 @@
 	}
 
 	/**
-	 * The fetch on a negative state must run before the field is read. Every getter in this class
-	 * repeats the guard.
+	 * carregaSeNecessario must run before the field is read. Every getter in this class calls it
+	 * as its first statement.
 	 */
 	public com.fensaro.info.tiposGerais.DadoString getDiretorioCopiaBase() {
-		if (ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
-
+		carregaSeNecessario();
 		return diretorioCopiaBase;
 	}
 
 	public com.fensaro.info.tiposGerais.DadoString getDiretorioRaiz() {
-		if (ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
-
+		carregaSeNecessario();
 		return diretorioRaiz;
 	}
 
 	public com.fensaro.info.tiposGerais.DadoString getDiretorioReport() {
-		if (ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
-
+		carregaSeNecessario();
 		return diretorioReport;
 	}
 
 	public DadoString getDiretorioTemplate() {
-		if (ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
-
+		carregaSeNecessario();
 		return diretorioTemplate;
 	}
 
 	public DadoString getDiretorioUploadBase() {
-		if (ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
+		carregaSeNecessario();
 		return diretorioUploadBase;
 	}
 
@@ -121,108 +130,76 @@
 	 * Returns the DadoDouble wrapper itself, and null when nothing has been stored or set.
 	 */
 	public DadoDouble getIntervalo() {
-		if (ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
-
+		carregaSeNecessario();
 		return intervalo;
 	}
 
 	public DadoLong getTamanhoMaximoLote() {
-		if (ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
-
+		carregaSeNecessario();
 		return tamanhoMaximoLote;
 	}
 
 	public com.fensaro.info.tiposGerais.DadoString getUrlImagens() {
-		if (ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
-
+		carregaSeNecessario();
 		return urlImagens;
 	}
 
 	/**
-	 * The dirty call precedes the assignment, so the change is registered with the store. Every
+	 * marcaAlterado precedes the assignment, so the change is registered with the store. Every
 	 * setter here follows the same order.
 	 */
 	public void setDiretorioCopiaBase(DadoString valor) {
-		if ((ODIObjectState & 2) != 0) {
-			com.odi.ObjectStore.dirty(this);
-		}
-
+		marcaAlterado();
 		diretorioCopiaBase = valor;
 	}
 
 	public void setDiretorioRaiz(DadoString valor) {
-		if ((ODIObjectState & 2) != 0) {
-			com.odi.ObjectStore.dirty(this);
-		}
-
+		marcaAlterado();
 		diretorioRaiz = valor;
 	}
 
 	public void setDiretorioReport(DadoString valor) {
-		if ((ODIObjectState & 2) != 0) {
-			com.odi.ObjectStore.dirty(this);
-		}
-
+		marcaAlterado();
 		diretorioReport = valor;
 	}
 
 	public void setDiretorioTemplate(DadoString valor) {
-		if ((ODIObjectState & 2) != 0) {
-			com.odi.ObjectStore.dirty(this);
-		}
-
+		marcaAlterado();
 		diretorioTemplate = valor;
 	}
 
 	public void setDiretorioUploadBase(DadoString newDiretorioUploadBase) {
-		if ((ODIObjectState & 2) != 0) {
-			com.odi.ObjectStore.dirty(this);
-		}
+		marcaAlterado();
 		diretorioUploadBase = newDiretorioUploadBase;
 	}
 
 	public void setIntervalo(DadoDouble valor) {
-		if ((ODIObjectState & 2) != 0) {
-			com.odi.ObjectStore.dirty(this);
-		}
-
+		marcaAlterado();
 		intervalo = valor;
 	}
 
 	public void setTamanhoMaximoLote(DadoLong valor) {
-		if ((ODIObjectState & 2) != 0) {
-			com.odi.ObjectStore.dirty(this);
-		}
+		marcaAlterado();
 		tamanhoMaximoLote = valor;
 	}
 
 	public void setUrlImagens(DadoString valor) {
-		if ((ODIObjectState & 2) != 0) {
-			com.odi.ObjectStore.dirty(this);
-		}
+		marcaAlterado();
 		urlImagens = valor;
 	}
 
 	public void initializeContents(com.odi.GenericObject oos) {
 		// initialize all class fields
 		com.odi.ClassInfo ci = myOdiClassInfoInstance;
-		// Indices follow DadosConfSpServersClassInfo's table, counting from 1: intervalo is 1,
-		// diretorioUploadBase is 6 and tamanhoMaximoLote is 8. Reordering one side alone puts
-		// values into the wrong fields or fails the casts.
-		intervalo = (DadoDouble) oos.getClassField(1, ci);
-		diretorioCopiaBase = (DadoString) oos.getClassField(2, ci);
-		diretorioTemplate = (DadoString) oos.getClassField(3, ci);
-		diretorioReport = (DadoString) oos.getClassField(4, ci);
-		diretorioRaiz = (DadoString) oos.getClassField(5, ci);
-		diretorioUploadBase = (DadoString) oos.getClassField(6, ci);
-		urlImagens = (DadoString) oos.getClassField(7, ci);
-		tamanhoMaximoLote = (DadoLong) oos.getClassField(8, ci);
+		// The fields are assigned directly: the setters would mark the object as changed.
+		intervalo = (DadoDouble) oos.getClassField(INDICE_INTERVALO, ci);
+		diretorioCopiaBase = (DadoString) oos.getClassField(INDICE_DIRETORIO_COPIA_BASE, ci);
+		diretorioTemplate = (DadoString) oos.getClassField(INDICE_DIRETORIO_TEMPLATE, ci);
+		diretorioReport = (DadoString) oos.getClassField(INDICE_DIRETORIO_REPORT, ci);
+		diretorioRaiz = (DadoString) oos.getClassField(INDICE_DIRETORIO_RAIZ, ci);
+		diretorioUploadBase = (DadoString) oos.getClassField(INDICE_DIRETORIO_UPLOAD_BASE, ci);
+		urlImagens = (DadoString) oos.getClassField(INDICE_URL_IMAGENS, ci);
+		tamanhoMaximoLote = (DadoLong) oos.getClassField(INDICE_TAMANHO_MAXIMO_LOTE, ci);
 
 		// Runs after the eight fields are loaded, so the base class fills its own fields last.
 		super.initializeContents(oos);
@@ -231,16 +208,16 @@
 	public void flushContents(com.odi.GenericObject oos) {
 		// Write all our class fields
 		com.odi.ClassInfo ci = myOdiClassInfoInstance;
-		// Uses the same indices as initializeContents, so each value is read back into the field
-		// it was written from.
-		oos.setClassField(1, intervalo, ci);
-		oos.setClassField(2, diretorioCopiaBase, ci);
-		oos.setClassField(3, diretorioTemplate, ci);
-		oos.setClassField(4, diretorioReport, ci);
-		oos.setClassField(5, diretorioRaiz, ci);
-		oos.setClassField(6, diretorioUploadBase, ci);
-		oos.setClassField(7, urlImagens, ci);
-		oos.setClassField(8, tamanhoMaximoLote, ci);
+		// Shares the INDICE constants with initializeContents, so each value is read back into
+		// the field it was written from.
+		oos.setClassField(INDICE_INTERVALO, intervalo, ci);
+		oos.setClassField(INDICE_DIRETORIO_COPIA_BASE, diretorioCopiaBase, ci);
+		oos.setClassField(INDICE_DIRETORIO_TEMPLATE, diretorioTemplate, ci);
+		oos.setClassField(INDICE_DIRETORIO_REPORT, diretorioReport, ci);
+		oos.setClassField(INDICE_DIRETORIO_RAIZ, diretorioRaiz, ci);
+		oos.setClassField(INDICE_DIRETORIO_UPLOAD_BASE, diretorioUploadBase, ci);
+		oos.setClassField(INDICE_URL_IMAGENS, urlImagens, ci);
+		oos.setClassField(INDICE_TAMANHO_MAXIMO_LOTE, tamanhoMaximoLote, ci);
 
 		// flush base class contents
 		super.flushContents(oos);
@@ -263,6 +240,27 @@
 	}
 
 	/**
+	 * Fetches the contents from the store when the state is negative. A getter calls this before
+	 * it reads its field, never after.
+	 */
+	private void carregaSeNecessario() {
+		if (ODIObjectState < 0) {
+			com.odi.ObjectStore.fetch(this);
+		}
+	}
+
+	/**
+	 * Registers the object as changed with the store when bit 2 of the state is set. A setter
+	 * calls this before it assigns its field. The test differs from the one for reading, so the
+	 * two methods stay separate.
+	 */
+	private void marcaAlterado() {
+		if ((ODIObjectState & 2) != 0) {
+			com.odi.ObjectStore.dirty(this);
+		}
+	}
+
+	/**
 	 * Used by DadosConfSpServersClassInfo.create with its own descriptor.
 	 */
 	public DadosConfSpServers(com.odi.ClassInfo ci) {
